Highlighted text only changes colour, which can be hard to pick out in small list items such as run totals. Screens should be able to optionally make the highlighted part bold as well. Every existing call must render exactly as it does today.

`colorText` wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` over the characters from `range[0]` up to `range[1]`. Both bounds are first clamped into the text, and `end` is never below `start`. That one span is the only styling it can apply. A list adapter uses it to highlight values such as run time and run count from position 6 to the end of the string. A light orange on a white row does not stand out much, and today a caller has no way to add emphasis.

I want to keep the colour behaviour as it is and add bold as an option. The cleanest way is a four-argument `colorText` that takes a `boolean bold`. The existing three-argument method then delegates to it with `false`, so every current caller keeps its signature and its output. I prefer this to a separate bold-only helper. The bold part should always cover exactly the same clamped range as the colour, and sharing the clamping keeps the two from drifting apart. An int style parameter would also let callers ask for italic, but I have no need for that, and a boolean keeps call sites readable.

Bold is a `StyleSpan` with `Typeface.BOLD`, so `android.graphics.Typeface` and `android.text.style.StyleSpan` have to be imported. The bold span uses the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as the colour span, so it behaves the same for out-of-range or empty ranges. For example, with a range past the end, both spans stop at the text length.

Take the text "Total 12h" with `range(6, 9)`. Today, and with `bold` false, the result has one orange span over "12h". With `bold` true, the same "12h" also carries a bold `StyleSpan` from 6 to 9, and "Total " stays plain. A test should pin down three things. The three-argument call yields only a `ForegroundColorSpan`. The bold call yields both spans with identical start and end. A range like `range(6, 50)` on that text clamps both spans to 9.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.quarenex.android.App;
 
@@ -102,10 +104,21 @@
      * text with the characters from range[0] up to range[1] in color.
      */
     public static CharSequence colorText(String text, int color, int[] range) {
+        return colorText(text, color, range, false);
+    }
+
+    /**
+     * text with the characters from range[0] up to range[1] in color, and also in bold when bold
+     * is set.
+     */
+    public static CharSequence colorText(String text, int color, int[] range, boolean bold) {
         SpannableString spannable = new SpannableString(text);
         int start = Math.max(0, Math.min(range[0], text.length()));
         int end = Math.max(start, Math.min(range[1], text.length()));
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
